Signing a certificate can leave its PDF and its database row out of step. The signed PDF overwrites the original in place before the row's new status is saved. If that save fails, the file is already signed but the row still has its old status, so the next automatic run signs it a second time. Also, a failed write can leave a half-written PDF in place of the original. Signing should either complete fully, with the signed file and the new status, or leave both the row and the file as they were.

Today `sign` reads the whole PDF into `pdf`, sends it to the signing server, decodes the returned base64 and writes it straight over the original with `Files.write(file.toPath(), ...)`. Only after that does it call `cert.setIsActive(nextStatus)` and `certificateRepository.save(cert)`. The doc comment promises that a failure leaves the row and its file as they were. That holds for an error from the signing server, because the exception comes before any write. It does not hold for the two steps that follow.

The first gap is the write itself. `Files.write` truncates the target and then streams the new bytes into it. An `IOException` partway through, for example a full disk, leaves a truncated file where the certificate PDF used to be. The original bytes are still in `pdf` in memory, but nothing writes them back.

The second gap is the save. If `certificateRepository.save(cert)` throws, the PDF on disk already carries the new signature, but the row keeps its old `is_active`. The status is what drives the automatic process: `esign_pertama` moves a certificate to 3 so that the second run picks it up, and `esign_kedua` moves it to 1. Take the file "a.pdf" on its first signature. If the save fails, the present code leaves "a.pdf" signed once and the row at its previous status. The next run then calls `esign_pertama` again and the PDF ends up with two first signatures. With the new lines, the same failure puts the original bytes of "a.pdf" back and rethrows the same exception. The next run starts from the state the row describes.

For the write, I replace the file through a temporary file in the same directory. I write the signed bytes to something like "a.pdf1234.tmp" next to the target, then move it over the target with `StandardCopyOption.ATOMIC_MOVE` and `REPLACE_EXISTING`. Keeping the temp file in the target's own directory keeps the move on one file system, so the rename is atomic and readers see either the old or the new PDF, never a partial one. Some file systems still refuse an atomic move. In that case I fall back to a plain replacing move rather than failing the signing. A `finally` with `Files.deleteIfExists` removes the temp file when the write or move fails. After a successful move it finds nothing and does no harm. `Files.createTempFile` has no minimum prefix length, so any certificate filename works as the prefix.

For the save, I wrap `certificateRepository.save(cert)` and catch `RuntimeException`, which is what the repository throws on a database failure. In the handler I write `pdf` back through the same helper and rethrow the original exception, so callers get exactly the exception type they get today. If restoring the file also fails, I attach that `IOException` to the original as a suppressed exception instead of letting it replace the database error. The database error is the real cause, and the caller's handling probably depends on it. A transaction or an outbox would be the heavier alternative. Nothing in this method is transactional, though, and the file is not a transactional resource anyway, so a compensating restore is the honest fit.

Some things stay the same. The lookup by filename and its non-unique or missing-row failures are untouched, as are the `FileNotFoundException` for a missing PDF, the request sent to the server, the return value `file.getPath()` and the status values 3 and 1. The public methods `esign_pertama` and `esign_kedua` keep their signatures, so `AutoSigningService` keeps calling them unchanged. The in-memory `cert` still holds the new status after a failed save. It is a local object that is discarded when the exception propagates, so I leave it as is.

The doc comment gets one more sentence: a failure to store the signed file or the new status also leaves the row and the file as they were. The imports grow by `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should mock the repository so that `save` throws. It should then assert that the PDF on disk equals the original bytes, that the same exception reaches the caller, and that no ".tmp" file remains in the certificate directory. A second test should cover the normal path: the target holds the decoded signed bytes, the row is saved with `nextStatus`, and again no temp file is left behind.

@@ -6,7 +6,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +51,8 @@
      * Signs the certificate's PDF in place and returns its path. Several rows with the filename
      * fail the lookup with a non-unique result, and a missing PDF throws FileNotFoundException:
      * AutoSigningService handles both. An error answer of the signing server throws, leaving the
-     * row and its file as they were.
+     * row and its file as they were. A failure to store the signed file or the new status does the
+     * same: the file is replaced atomically, and put back to its original bytes if the save fails.
      */
     private String sign(String filename, String nik, String passphrase, int nextStatus) throws IOException {
         Certificate cert = certificateRepository.findByFilename(filename)
@@ -64,9 +68,37 @@
                 "file", List.of(Base64.getEncoder().encodeToString(pdf)));
         Map<?, ?> answer = restTemplate.postForObject(signingApiUrl + "/api/v2/sign/pdf", request, Map.class);
         String signed = (String) ((List<?>) answer.get("file")).get(0);
-        Files.write(file.toPath(), Base64.getDecoder().decode(signed));
+        replaceContent(file, Base64.getDecoder().decode(signed));
         cert.setIsActive(nextStatus);
-        certificateRepository.save(cert);
+        try {
+            certificateRepository.save(cert);
+        } catch (RuntimeException e) {
+            try {
+                replaceContent(file, pdf);
+            } catch (IOException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
         return file.getPath();
     }
+
+    /**
+     * Replaces the file's content through a temporary file in the same directory, so that a failed
+     * write never leaves a half-written PDF in place of the certificate.
+     */
+    private void replaceContent(File file, byte[] content) throws IOException {
+        Path target = file.toPath();
+        Path temp = Files.createTempFile(target.toAbsolutePath().getParent(), file.getName(), ".tmp");
+        try {
+            Files.write(temp, content);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
 }
